When a stored zone capability has a minimum larger than its maximum, loading it returns an impossible range that no value can satisfy. Loaded zone name, subsystem number, timeout, limit timeout and detector sequence ranges should always run from smaller to larger, including for records already saved.

toZoneCapability copies each bound of a range straight from the record to the entity, with nothing relating the two. If a record holds a timeout minimum of 600 and a maximum of 10, the entity comes back with exactly those numbers, and any check of the form min <= value <= max rejects everything. The same applies to the zone name, subsystem number, limit timeout and detector sequence pairs, since all five are copied the same way.

I want to put the pairs in order while reading. AlarmHostRealmBusiness obtains its entity from a stored record through this method, so ordering here also repairs rows that are already saved, which ordering only at save time would not do. It also leaves what gets written to storage alone. Taking Math.min and Math.max of the two stored bounds keeps each pair readable in place and needs no import. The bounds are probably plain integers; the build will confirm that these calls fit the getters and setters.

With the new lines, the 600 and 10 record loads as minimum 10 and maximum 600. A record with 10 and 600 still loads as 10 and 600, and equal bounds are unchanged. Each setter must compute from the record rather than from the half-filled entity, otherwise the second bound could be derived from an already altered first one. One case to check is a maximum of 0 that really means "not reported": 1 and 0 would load as 0 and 1. Today that pair is an empty range anyway, but it still has to be confirmed that no caller treats it as a marker.

The class comment promises that a saved value returns under the same name, which no longer holds for a reversed pair, so it needs the exception, and the method comment should state the ordering. A test should load a record with all five pairs reversed, using distinct numbers so a mix-up between pairs shows, and another with ordered pairs that must come back untouched.

@@ -3,7 +3,8 @@
  * entity classes and the storage classes that AlarmHostRealmBusiness passes to its DAOs, in both
  * directions. The methods come in mirrored pairs. toAbilityRealm and toAlarmHostAbility carry the
  * same twenty values, and toZoneCapabilityRealm and toZoneCapability carry the same nineteen, so a
- * value saved and read back arrives under the same name. Every method builds a fresh target object
+ * value saved and read back arrives under the same name, except that a reversed zone min/max pair
+ * is put in order on reading. Every method builds a fresh target object
  * and returns it, and no state is kept between calls.
  */
 package hik.pm.business.isapialarmhost.model.alarmhost;
@@ -120,7 +121,8 @@
 
     /**
      * Reverses toZoneCapabilityRealm with the same nineteen values. A null record yields null,
-     * although getZoneCapability already checks for null before calling this.
+     * although getZoneCapability already checks for null before calling this. A min/max pair stored
+     * in reverse order comes out with the smaller value as the minimum.
      */
     public static ZoneCapability toZoneCapability(ZoneCapabilityRealm realm) {
         if (realm == null) {
@@ -130,23 +132,23 @@
         ZoneCapability zoneCapability = new ZoneCapability();
 
         zoneCapability.setSerialNo(realm.getSerialNo());
-        zoneCapability.setZoneNameMin(realm.getZoneNameMin());
-        zoneCapability.setZoneNameMax(realm.getZoneNameMax());
+        zoneCapability.setZoneNameMin(Math.min(realm.getZoneNameMin(), realm.getZoneNameMax()));
+        zoneCapability.setZoneNameMax(Math.max(realm.getZoneNameMin(), realm.getZoneNameMax()));
         zoneCapability.setZoneType(realm.getZoneType());
         zoneCapability.setDetectorType(realm.getDetectorType());
-        zoneCapability.setSubSystemNoMin(realm.getSubSystemNoMin());
-        zoneCapability.setSubSystemNoMax(realm.getSubSystemNoMax());
+        zoneCapability.setSubSystemNoMin(Math.min(realm.getSubSystemNoMin(), realm.getSubSystemNoMax()));
+        zoneCapability.setSubSystemNoMax(Math.max(realm.getSubSystemNoMin(), realm.getSubSystemNoMax()));
         zoneCapability.setDelayTime(realm.getDelayTime());
         zoneCapability.setStayAwayEnabled(realm.isStayAwayEnabled());
         zoneCapability.setChimeEnabled(realm.isChimeEnabled());
         zoneCapability.setSilentEnabled(realm.isSilentEnabled());
-        zoneCapability.setTimeOutMin(realm.getTimeOutMin());
-        zoneCapability.setTimeOutMax(realm.getTimeOutMax());
-        zoneCapability.setLimitTimeoutMin(realm.getLimitTimeoutMin());
-        zoneCapability.setLimitTimeoutMax(realm.getLimitTimeoutMax());
+        zoneCapability.setTimeOutMin(Math.min(realm.getTimeOutMin(), realm.getTimeOutMax()));
+        zoneCapability.setTimeOutMax(Math.max(realm.getTimeOutMin(), realm.getTimeOutMax()));
+        zoneCapability.setLimitTimeoutMin(Math.min(realm.getLimitTimeoutMin(), realm.getLimitTimeoutMax()));
+        zoneCapability.setLimitTimeoutMax(Math.max(realm.getLimitTimeoutMin(), realm.getLimitTimeoutMax()));
         zoneCapability.setDetectorSeqCfg(realm.getDetectorSeqCfg());
-        zoneCapability.setDetectorSeqMin(realm.getDetectorSeqMin());
-        zoneCapability.setDetectorSeqMax(realm.getDetectorSeqMax());
+        zoneCapability.setDetectorSeqMin(Math.min(realm.getDetectorSeqMin(), realm.getDetectorSeqMax()));
+        zoneCapability.setDetectorSeqMax(Math.max(realm.getDetectorSeqMin(), realm.getDetectorSeqMax()));
         zoneCapability.setSupportProperty(realm.getSupportProperty());
 
         return zoneCapability;
